The request builder can only produce GET, POST and multipart upload requests. Any endpoint that expects PUT, PATCH or DELETE cannot be reached through it. A caller has to assemble those requests by hand and repeat the header filtering, the query-string encoding and the empty-JSON default.

Please add builders for PUT and PATCH, each taking either a JSON string or a form map the way POST does. Also add a builder for DELETE that takes query parameters the way GET does. The existing GET, POST and upload requests must come out exactly as they do today.

Today the class has four public builders. getRequestForGet appends an encoded query string to the url. There are two getRequestForPost overloads, one wrapping a JSON string in a body typed with the JSON media type and one building a FormEncodingBuilder body from a map. getRequestForUpload assembles a multipart form. Each one hardwires its HTTP verb: the GET builder never sets a method, so OkHttp defaults to GET, and the others call post. The header comment at the top describes exactly these three cases. A caller that needs PUT, PATCH or DELETE has no entry point here.

The code also shows why adding more verbs by copying is a bad idea. The loop that walks the header map, skips null values and adds the rest to a Headers.Builder appears four times, once in every builder. The JSON-body default, which replaces a null or empty string with new JsonObject().toString(), lives only inside the JSON POST builder. The form-body loop lives only inside the form POST builder. Copying all of that for PUT and PATCH, each in two body flavours, would give eight copies of the header loop, and any later change to header handling would have to be made eight times.

So I want two things in one change. First, pull the pieces every builder shares into private helpers. Second, add the new verbs on top of those helpers. The helpers are a url check that throws the same IllegalArgumentException with the same "url can not be empty!" text, a query-string appender, a header builder, a JSON body factory and a form body factory. There is also one generic body-request builder that takes the method name as a string and calls Request.Builder.method with the prepared body. POST, PUT and PATCH then differ only in the verb they pass.

I considered giving each verb its own call on the builder (post, put, patch) instead of routing through method. OkHttp's put and patch are thin wrappers around method, and one generic builder keeps the verb the only difference. The downside is that a misspelt verb string would only fail at runtime. The strings are private literals inside this class, though, and no caller can pass its own verb. I also considered a single public method that takes the verb as a parameter. I rejected it because callers should not have to know which verbs accept a body. Named methods also read the way the existing getRequestForPost calls read.

For DELETE I follow the GET builder rather than the POST one. The parameters go into the query string and there is no body, so I call builder.delete(). Unlike GET, the new DELETE builder checks the url up front, like POST and upload do. I leave GET without that check because adding it would change what GET throws for an empty url today, and the task says existing requests must behave exactly as before.

The query-string logic moves into the appender unchanged. A null map returns the url untouched. Otherwise it appends "&" if the url already contains "?" and "?" if not. Then it writes each key and value through Uri.encode followed by "&", and finally drops the last character. I keep the original Chinese comment with it. The redundant params null check inside the old loop guard goes away, since the helper has already returned for null.

Here are two examples with the same results before and after. A GET with a url that has no "?" and params {"id": "7"} gives the url followed by "?id=7". An empty params map gives the url with "?" appended and then removed again, so the original url. With the new builder, the same inputs passed to getRequestForDelete give the same urls, now sent with the DELETE method.

Order of failure matters for the body builders. The form body factory calls FormEncodingBuilder.add for every non-null value, and a map with a null key could fail inside that call. Today the url check runs before any body is built, so an empty url always reports "url can not be empty!". If I evaluated the body as an argument to the shared builder before checking the url, that order would flip. So every public body builder calls the url check as its first statement and only then builds the body and hands it on. The shared builder itself does no checking.

The JSON factory keeps the exact default. A null or "" jsonBody becomes the string form of an empty JsonObject. Everything else is passed through to RequestBody.create with the JSON constant. Its comment says it is for the POST body. Since PUT and PATCH now use it too, that comment becomes false and needs rewording. The original Chinese comment about creating the RequestBody moves into the factory with the code it describes.

The upload builder keeps its own url check and its own multipart assembly. Only its header loop is replaced by the header helper, because the ProgressRequestBody wrapping and the callback have no counterpart in the other verbs. I do not want to push multipart through the generic builder just to save two lines. Its behaviour stays identical: the same non-null filter and the same header set.

For the two POST overloads, the change for callers is nil. The JSON overload still produces a POST with the JSON media type and the defaulted body. The form overload still produces a POST with a form-encoded body built from the non-null entries. Headers and tag are attached as before. All four call sites in Network keep compiling and receive the same Request objects, since no public signature changes and the new methods are pure additions. As with the existing POST overloads, passing a literal null as the body to the PUT or PATCH pair would be ambiguous at compile time. That matches today's POST overloads, so callers already pass typed values.

One more OkHttp detail needs care. Request.Builder.method rejects a null body for verbs that require one, and rejects a body for verbs that forbid one. POST, PUT and PATCH all require a body. Both factories always return a non-null body, an empty JSON object or an empty form at worst, so method never sees null there. DELETE does not go through this path at all.

A test should pin down several things. GET output stays byte-for-byte the same for null, empty and populated params, and for urls with and without an existing "?". getRequestForDelete produces method "DELETE" with the query string appended. Each PUT and PATCH overload produces the right method, the JSON media type or form encoding, and an "{}" body for a null or empty jsonBody. Null header values are dropped for every verb. An empty url throws the same IllegalArgumentException text from every body builder, even when the body map contains a null key.

Finally, the top-of-file comment has to be rewritten. It should say that GET and DELETE carry their parameters in the query string, and that POST, PUT and PATCH carry a JSON or form body. The multipart upload stays as it is. The statements about the lazy shared instance and the lack of other state remain true and stay.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttp Request objects for three cases: a GET with query parameters, a POST with a JSON
- * or form-encoded body, and a multipart upload with files. Each builder copies the non-null header
- * entries into a new Headers set, attaches the caller's tag and returns the request without
- * sending it. One shared instance is created lazily by getInstance. No other state is kept, so the
- * methods can be called in any order.
+ * Builds OkHttp Request objects without sending them. GET and DELETE requests carry their
+ * parameters in the query string; POST, PUT and PATCH requests carry either a JSON body or a
+ * form-encoded body; a multipart upload carries text fields and files. Each builder copies the
+ * non-null header entries into a new Headers set and attaches the caller's tag. One shared
+ * instance is created lazily by getInstance. No other state is kept, so the methods can be called
+ * in any order.
  */
 package com.melvitix.network.okhttp.util;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Media type for the JSON POST body, so the body string is encoded as UTF-8.
+	 * Media type for JSON bodies of POST, PUT and PATCH requests, so the body string is encoded as
+	 * UTF-8.
 	 */
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -48,69 +50,34 @@
 
 		Request.Builder builder = new Request.Builder();
 
-		if (params != null) {
-			// 传入的查询参数
-			StringBuilder stringBuilder = new StringBuilder();
-
-			if (url.contains("?")) {
-				stringBuilder.append(url + "&");
-			} else {
-				stringBuilder.append(url + "?");
-			}
-
-			if (params != null && params.isEmpty() == false) {
-				for (String key : params.keySet()) {
-					stringBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key))).append("&");
-				}
-			}
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-			url = stringBuilder.toString();
-		}
-
-		builder.url(url);
+		builder.url(appendQueryParams(url, params));
 		builder.tag(tag);
-
-		Headers.Builder headerBuilder = new Headers.Builder();
-
-		if (headers != null && headers.isEmpty() == false) {
-			for (String key : headers.keySet()) {
-				// Entries with a null value are skipped, so only headers that have a value reach
-				// the request.
-				if (headers.get(key) != null)
-					headerBuilder.add(key, headers.get(key));
-			}
-		}
-		builder.headers(headerBuilder.build());
+		builder.headers(buildHeaders(headers));
+
+		return builder.build();
+	}
+
+	/**
+	 * Builds a DELETE request. Like GET, the params are appended to the url as an encoded query
+	 * string and no body is sent.
+	 */
+	public Request getRequestForDelete(String url, Object tag, Map<String, String> params, Map<String, String> headers) {
+		checkUrl(url);
+
+		Request.Builder builder = new Request.Builder();
+
+		builder.url(appendQueryParams(url, params));
+		builder.tag(tag);
+		builder.headers(buildHeaders(headers));
+		builder.delete();
 
 		return builder.build();
 	}
 
 	public Request getRequestForPost(String url, Object tag, String jsonBody, Map<String, String> headers) {
-		if (TextUtils.isEmpty(url)) {
-			throw new IllegalArgumentException("url can not be empty!");
-		}
-
-		Request.Builder builder = new Request.Builder();
-
-		Headers.Builder headerBuilder = new Headers.Builder();
-
-		if (headers != null && headers.isEmpty() == false) {
-			for (String key : headers.keySet()) {
-				if (headers.get(key) != null)
-					headerBuilder.add(key, headers.get(key));
-			}
-		}
-		builder.headers(headerBuilder.build());
-		// 创建一个RequestBody(参数1：数据类型 参数2传递的json串)
-		// json为String类型的json数据
-		if (jsonBody == null || "".equals(jsonBody)) {
-			jsonBody = new JsonObject().toString();
-		}
-		RequestBody requestBody = RequestBody.create(JSON, jsonBody);
-
-		builder.url(url).tag(tag).post(requestBody);
-
-		return builder.build();
+		checkUrl(url);
+
+		return buildBodyRequest("POST", url, tag, createJsonBody(jsonBody), headers);
 	}
 
 	/**
@@ -118,35 +85,45 @@
 	 * form-encoded body, and a null or empty map posts an empty form.
 	 */
 	public Request getRequestForPost(String url, Object tag, Map<String, String> bodys, Map<String, String> headers) {
-		if (TextUtils.isEmpty(url)) {
-			throw new IllegalArgumentException("url can not be empty!");
-		}
-
-		Request.Builder builder = new Request.Builder();
-
-		Headers.Builder headerBuilder = new Headers.Builder();
-
-		if (headers != null && headers.isEmpty() == false) {
-			for (String key : headers.keySet()) {
-				if (headers.get(key) != null)
-					headerBuilder.add(key, headers.get(key));
-			}
-		}
-		builder.headers(headerBuilder.build());
-
-		FormEncodingBuilder bodyBuilder = new FormEncodingBuilder();
-
-		if (bodys != null && bodys.isEmpty() == false) {
-			for (String key : bodys.keySet()) {
-				if (bodys.get(key) != null)
-					bodyBuilder.add(key, bodys.get(key));
-			}
-		}
-		RequestBody requestBody = bodyBuilder.build();
-
-		builder.url(url).tag(tag).post(requestBody);
-
-		return builder.build();
+		checkUrl(url);
+
+		return buildBodyRequest("POST", url, tag, createFormBody(bodys), headers);
+	}
+
+	/**
+	 * Builds a PUT request with a JSON body. A null or empty jsonBody sends an empty JSON object.
+	 */
+	public Request getRequestForPut(String url, Object tag, String jsonBody, Map<String, String> headers) {
+		checkUrl(url);
+
+		return buildBodyRequest("PUT", url, tag, createJsonBody(jsonBody), headers);
+	}
+
+	/**
+	 * Builds a PUT request with a form-encoded body from the entries with non-null values.
+	 */
+	public Request getRequestForPut(String url, Object tag, Map<String, String> bodys, Map<String, String> headers) {
+		checkUrl(url);
+
+		return buildBodyRequest("PUT", url, tag, createFormBody(bodys), headers);
+	}
+
+	/**
+	 * Builds a PATCH request with a JSON body. A null or empty jsonBody sends an empty JSON object.
+	 */
+	public Request getRequestForPatch(String url, Object tag, String jsonBody, Map<String, String> headers) {
+		checkUrl(url);
+
+		return buildBodyRequest("PATCH", url, tag, createJsonBody(jsonBody), headers);
+	}
+
+	/**
+	 * Builds a PATCH request with a form-encoded body from the entries with non-null values.
+	 */
+	public Request getRequestForPatch(String url, Object tag, Map<String, String> bodys, Map<String, String> headers) {
+		checkUrl(url);
+
+		return buildBodyRequest("PATCH", url, tag, createFormBody(bodys), headers);
 	}
 
 	/**
@@ -169,15 +146,7 @@
 
 		Request.Builder builder = new Request.Builder();
 
-		Headers.Builder headerBuilder = new Headers.Builder();
-
-		if (headers != null && headers.isEmpty() == false) {
-			for (String key : headers.keySet()) {
-				if (headers.get(key) != null)
-					headerBuilder.add(key, headers.get(key));
-			}
-		}
-		builder.headers(headerBuilder.build());
+		builder.headers(buildHeaders(headers));
 
 		MultipartBuilder bodyBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
 
@@ -209,4 +178,85 @@
 		return builder.build();
 	}
 
+	private void checkUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("url can not be empty!");
+		}
+	}
+
+	/**
+	 * Appends the params to the url as an encoded query string, after "&" if the url already has a
+	 * query and after "?" otherwise. A null map returns the url untouched; an empty map also leaves
+	 * it unchanged, because the appended separator is dropped again.
+	 */
+	private String appendQueryParams(String url, Map<String, String> params) {
+		if (params == null) {
+			return url;
+		}
+		// 传入的查询参数
+		StringBuilder stringBuilder = new StringBuilder();
+
+		if (url.contains("?")) {
+			stringBuilder.append(url + "&");
+		} else {
+			stringBuilder.append(url + "?");
+		}
+
+		if (params.isEmpty() == false) {
+			for (String key : params.keySet()) {
+				stringBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key))).append("&");
+			}
+		}
+		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		return stringBuilder.toString();
+	}
+
+	private Headers buildHeaders(Map<String, String> headers) {
+		Headers.Builder headerBuilder = new Headers.Builder();
+
+		if (headers != null && headers.isEmpty() == false) {
+			for (String key : headers.keySet()) {
+				// Entries with a null value are skipped, so only headers that have a value reach
+				// the request.
+				if (headers.get(key) != null)
+					headerBuilder.add(key, headers.get(key));
+			}
+		}
+		return headerBuilder.build();
+	}
+
+	private RequestBody createJsonBody(String jsonBody) {
+		// 创建一个RequestBody(参数1：数据类型 参数2传递的json串)
+		// json为String类型的json数据
+		if (jsonBody == null || "".equals(jsonBody)) {
+			jsonBody = new JsonObject().toString();
+		}
+		return RequestBody.create(JSON, jsonBody);
+	}
+
+	private RequestBody createFormBody(Map<String, String> bodys) {
+		FormEncodingBuilder bodyBuilder = new FormEncodingBuilder();
+
+		if (bodys != null && bodys.isEmpty() == false) {
+			for (String key : bodys.keySet()) {
+				if (bodys.get(key) != null)
+					bodyBuilder.add(key, bodys.get(key));
+			}
+		}
+		return bodyBuilder.build();
+	}
+
+	/**
+	 * Shared by the POST, PUT and PATCH builders, which differ only in the method name and the body
+	 * they pass. The url must already have been checked by the caller.
+	 */
+	private Request buildBodyRequest(String method, String url, Object tag, RequestBody requestBody, Map<String, String> headers) {
+		Request.Builder builder = new Request.Builder();
+
+		builder.headers(buildHeaders(headers));
+		builder.url(url).tag(tag).method(method, requestBody);
+
+		return builder.build();
+	}
+
 }
